When a user changes their mic wave effect twice in quick succession, the two calls to syncPremiseGateway know nothing of each other. A retry of the older choice can reach the server after the newer choice has already been accepted, and the user ends up with the effect they moved away from. The most recent choice should win. An older call should stop retrying once a newer one has started, requests should not overlap, and a failure of an outdated choice should no longer be dispatched as an error. Every call must still send its value at least once and return its own reply or error.

syncPremiseGateway sends one small value, micSitEffectType, through setUserMicWaveEffect and tries again when that fails. The request carries nothing but the effect type, so every call most likely writes the same setting of the same user. That makes the order in which requests arrive important: whatever the server handles last is what the user gets.

The present loop ignores this. Each call runs its own repeat over totalAttempts, and the only things that end it are a successful reply, the attempt count or an exception that leaves the function. Nothing tells a call that its value is out of date. The delay between attempts makes this worse, because a newer call has plenty of time to start and finish while the older one sleeps.

Take retryCount 2, which gives 3 attempts, with delays between them. A call with type 3 fails its first attempt and waits. Meanwhile a call with type 5 starts and succeeds at once. Under the present lines the first call then wakes up, sends type 3 again and, if that succeeds, returns a success, so the user has effect 3 although 5 was chosen last. With the new lines the first call finds that it is no longer the newest, does not send type 3 a second time, and returns the failed reply of its first attempt. The setting stays at 5.

To know which call is newest I give each one a number from a file-level AtomicLong, and a call is current only while the counter still holds its number. The state has to live outside the function, because two calls share nothing else that I can rely on. It could be kept per repository instance instead, but the setting probably belongs to the signed-in user and not to the repository object, so one counter for the file fits better. That assumption should be checked if the app ever drives two accounts at the same time.

The counter alone does not cover overlapping requests. An older attempt may already be in flight when a newer call starts, and the two could be handled in either order. I therefore send each attempt under a Mutex and check the number inside that lock. An attempt that passes the check has to finish before a newer call can send, and a retry that wakes up too late is stopped before it reaches setUserMicWaveEffect. The lock is not held during the delay, so a sleeping call does not block a newer one. The price is that a newer call waits for a request already in flight, which today it does not. I accept that, since without it the order is left to chance.

Cancelling the older call would be the obvious alternative. I decide against it because its caller would then see a CancellationException instead of a response, and callers probably do not expect that from a mere second tap. Stopping the retries quietly keeps the return type meaningful.

For the same reason the first attempt always runs, even if a newer call has started while this one waits for the lock. Skipping it would leave response at its initial empty value, and I do not want to hand that to a caller as if it were an answer. It does no harm, because the newer call sends its own value afterwards: kotlinx Mutex serves waiters in order, and no suspension point lies between taking the number and asking for the lock. Calls started at the same moment on different threads have no defined order anyway.

Two smaller things follow. After a failure I check the number before the delay as well, so an outdated call returns promptly. Error dispatch now also requires the call to be the newest, which matters even with retryCount 0: if type 3 fails while a call with type 5 is waiting, autoHandError makes the present code dispatch an error for a choice the user has already left, and the new code does not. The returned response still carries that error. Leaving the loop early needs break, so repeat becomes a for loop, and the comment that explains the return through repeat being inline has to change with it.

A test with a fake repository should pin down the type 3 and type 5 sequence: the values sent are 3 and then 5, with no second 3, and the first call returns its failure without dispatching it. Another should hold the first request open and assert that the second is not sent until the first completes. A third should confirm that a lone call with retryCount 2 still makes 3 attempts and dispatches its last error when autoHandError is true. If a newer call is cancelled before it sends, the older one still stays stopped, which I consider right because its value was abandoned too.

@@ -3,6 +3,8 @@
  * at once. A failed reply and a thrown exception both become an ApiError, and attempts can be
  * separated by delays. After the last attempt, that attempt's error can be dispatched on the main
  * thread and is attached to the returned response.
+ * All calls write the same user setting, so requests are sent one at a time, and a call gives up its
+ * remaining attempts and its error dispatch once a newer call has started.
  */
 package com.norrira.ludochat.view_model
 
@@ -17,13 +19,26 @@
 import com.norrira.ludochat.network.ApiErrorListener
 import com.norrira.proto.RoomCenterDefBoolReply
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
-// Sends the request, retrying on failure; only the error of the last attempt is kept.
+// Number of the most recently started call; a call holding a lower number is outdated.
+private val newestWaveEffectCall = AtomicLong()
+
+// Held while a request is in flight, so that an older value cannot overtake a newer one.
+private val waveEffectRequestMutex = Mutex()
+
+private fun isNewestWaveEffectCall(callNumber: Long): Boolean =
+    newestWaveEffectCall.get() == callNumber
+
+// Sends the request, retrying on failure until a newer call starts; only the error of the last
+// attempt is kept.
 suspend fun RoomGatewayProtoRepository.syncPremiseGateway(
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: ApiErrorListener,
@@ -35,13 +50,25 @@
     // A negative maxRetries counts as zero, so at least one attempt runs; maxRetries 2 gives 3
     // attempts.
     val totalAttempts = config.retryCount.coerceAtLeast(0) + 1
-    repeat(totalAttempts) { attempt ->
+    val callNumber = newestWaveEffectCall.incrementAndGet()
+    for (attempt in 0 until totalAttempts) {
         try {
-            val result = setUserMicWaveEffect(micSitEffectType)
+            val result = waveEffectRequestMutex.withLock {
+                // The first attempt always runs, so every caller gets a real reply or error. A
+                // retry is checked under the lock, as a newer call may have started meanwhile.
+                if (attempt == 0 || isNewestWaveEffectCall(callNumber)) {
+                    setUserMicWaveEffect(micSitEffectType)
+                } else {
+                    null
+                }
+            }
+            if (result == null) {
+                // Outdated: keep the response and error of the previous attempt.
+                break
+            }
             response = result
             if (result.isSuccess()) {
-                // repeat is inline, so this returns from the whole function and skips error
-                // dispatch.
+                // Returning here skips error dispatch.
                 return result
             }
             apiError = ApiError(
@@ -57,6 +84,10 @@
             response = fromThrowable(cause)
             apiError = response.apiError
         }
+        // An outdated call returns at once instead of waiting for a retry it would not send.
+        if (!isNewestWaveEffectCall(callNumber)) {
+            break
+        }
         // There is no delay after the final attempt: with 3 attempts, index 2 gives 3 < 3, which
         // is false.
         val hasRetry = attempt + 1 < totalAttempts
@@ -64,7 +95,8 @@
             delay(retryDelayMillis(attempt + 1).toDuration(DurationUnit.MILLISECONDS))
         }
     }
-    if (autoHandError) {
+    // The failure of an outdated choice is only returned, not dispatched.
+    if (autoHandError && isNewestWaveEffectCall(callNumber)) {
         // Dispatch runs on the main dispatcher, and immediate skips re-dispatching when the caller
         // is already on it.
         withContext(Dispatchers.Main.immediate) {
